The link preview tests know a single page and a single failure. Every test shares the same fixed response, so nothing shows what the preview does with a page that has only a plain title, with an absolute image URL, with a server error, or with a second link given to the same view. The tests also cannot tell whether a load reports its result once or several times, or whether success arrives on the main thread. Please cover these cases and keep all existing checks, because the chat relies on the preview to be correct for any link.

The local server has one answer for everything. Its handler compares the request path with "/trip", answers 200 on a match and 404 otherwise, and builds the same HTML in both cases. That is enough for one good page and one missing page, but a test cannot ask for a different page or a different status without changing the handler that all the other tests use.

The main need is therefore a fixture that each test can fill. I keep a map from path to response in the test instance, and the handler looks the request path up there. JUnit creates a new instance of the test class for each test method, so a page that one test registers cannot leak into another.

Take "/forts" as an example. Under the present lines, found is false for that path, so the server sends 404 with the Goa page as the body, whatever the test intended. Under the new lines, a test that has put a Page with status 200 under "/forts" gets exactly that HTML with a 200. For "/gone" nothing changes: no entry exists, the default applies, and the response is still 404 with the Goa page as its body.

I want to keep that last detail. Because the 404 response carries a perfectly good page, a view that ignored the status would succeed on it, and the missing-page tests would catch it. An empty body for unknown paths would be simpler, but it would weaken those tests. So the default response reuses the "/trip" HTML, and the comment that explains why moves along with it.

Another way would be to add more branches to the handler, one per path. That keeps all pages in one place, but the reader of a test would have to look up its input in startServer. Registering the page in the test puts the tags next to the assertions about them. Only "/trip" stays registered in startServer, since it is the standard page.

The handler runs on a server thread while the tests fill the map from the test thread. A test may also add a page while the server is already running, and the view may still be fetching an image at that moment. A ConcurrentHashMap makes this safe without any locking in the tests.

The second gap is in Recorder. It keeps a success flag and an error, and both callbacks count down the same latch. If a load called onSuccess and then onError, success would be true and error would be set, and a test that looks at only one of them would pass. If onError came twice, the second exception would overwrite the first without a trace. A counter that both callbacks increase makes this visible: one finished load must leave it at 1, a double report leaves it at 2, and a timeout leaves it at 0.

The counter alone is not quite enough, because the loop in await ends as soon as the latch reaches zero. A second result posted to the main looper just after the first would still be waiting when the assertions run. I therefore advance the main looper once more after the loop. This catches whatever has been posted by then. It cannot prove that nothing arrives much later, but a second callback from the same load is most likely posted close to the first, and a longer wait would slow down every test.

Recorder notes the calling thread only in onError. A success callback probably leads the chat to touch views just as an error does, so onSuccess records the same comparison of Looper.myLooper() with the main looper. The first test then asserts it next to the existing success check. That test also gains three checks: there is exactly one result, there is no error, and nothing has reported a cancel before the button is clicked. The last one gives the later cancelled assertion more meaning, since it shows that the click caused it.

For the pages themselves, I choose cases that the present fixture only hints at. The Goa page contains both "Plain title" and an og:title, and the test expects "Trip to Goa", so it pins the preference but never the fallback. A page with only a title element should show "Plain title" in both the MetaData and the title view. I infer that the view falls back this way, and it still has to be checked against the view's own code; if it does not, the test has found a real gap, because many ordinary pages have no Open Graph tags.

The image case is similar. The Goa page uses the relative "/img/goa.jpg" and expects base in front of it. An absolute URL has to come back untouched: for base + "/img/forts.jpg" the expected value is that same string, not base prepended a second time. I build the absolute URL from base, so the test needs no outside host and still tells the two results apart.

Reusing one view for a second link is the case where stale state would show. The new test loads "/trip" first and then "/forts" into the same view, each with its own Recorder. Afterwards title, description, image and width must all be those of the second page, with 800 instead of 640 as the width, and the title view must show "Forts of Goa". The first Recorder must still count 1, since the second load is no concern of its listener. I give the second page every tag that is checked, so the test does not depend on what the view does about tags that are absent.

For errors, 404 is only one status. A 500 with a complete page as its body should end in onError too, on the main thread, once, and without MetaData. I assert the same outcome as for the missing page. The existing missing-page test gets the single-result check and the check that success stays false, and it keeps its assertions on the error and on the null MetaData.

The new tests share two small helpers, one that attaches a view to an activity and one that loads a path and waits for the result. I leave the setup of the existing tests as it is, because one of them deliberately attaches the view to observe hiding and says so in a comment. The comment at the top of the class speaks of three things being checked, which is no longer true, so I rewrite that part to describe the wider scope and the pages that tests can register.

@@ -1,15 +1,19 @@
 /*
- * Runs RichLinkView against a local HTTP server and checks three things: a page's meta tags become
- * MetaData and the title view, the cancel button reaches the listener and hides the view, and a
- * 404 page ends in onError on the main thread. startServer binds a fresh port before each test and
- * stopServer releases it after. Recorder implements ViewListener, keeps what each callback
- * received, and counts down a latch on success or error. Its await pumps the paused main looper so
- * the view's posted results can arrive while the test thread waits.
+ * Runs RichLinkView against a local HTTP server and checks what the view takes from a page and how
+ * it reports back: a page's tags become MetaData and the title view, a second link replaces the
+ * first, the cancel button reaches the listener and hides the view, and a 404 or 500 page ends in
+ * one onError on the main thread. startServer binds a fresh port before each test and stopServer
+ * releases it after; a test puts the pages it needs into the pages map. Recorder implements
+ * ViewListener, keeps what each callback received, counts the results, and counts down a latch on
+ * success or error. Its await pumps the paused main looper so the view's posted results can arrive
+ * while the test thread waits.
  */
 package com.lorrenia.linkpreview_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,25 +52,41 @@
     private HttpServer server;
     private String base;
 
+    // The page has both a plain title and og:title, a description under name= rather than
+    // property=, and a relative image URL that the first test expects resolved against base.
+    private static final String TRIP_HTML = "<html><head><title>Plain title</title>"
+            + "<meta property=\"og:title\" content=\"Trip to Goa\">"
+            + "<meta name=\"description\" content=\"Beaches and forts\">"
+            + "<meta property=\"og:image\" content=\"/img/goa.jpg\">"
+            + "<meta property=\"og:image:width\" content=\"640\"></head></html>";
+
+    /** What the server answers by path; tests add to it while the server thread reads it. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+    private static class Page {
+        final int status;
+        final String html;
+
+        Page(int status, String html) {
+            this.status = status;
+            this.html = html;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound, so
         // tests never depend on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.put("/trip", new Page(200, TRIP_HTML));
+        // A path without an entry gets the body of /trip with a 404 status, so the missing-page
+        // tests rest on the status code, not on the content.
+        Page missing = new Page(404, TRIP_HTML);
         server.createContext("/", exchange -> {
-            // Only the path /trip answers 200; every other path gets the same body with a 404
-            // status, so the error tests rest on the status code, not on the content.
-            boolean found = exchange.getRequestURI().getPath().equals("/trip");
-            // The page has both a plain title and og:title, a description under name= rather than
-            // property=, and a relative image URL that the first test expects resolved against
-            // base.
-            byte[] out = ("<html><head><title>Plain title</title>"
-                    + "<meta property=\"og:title\" content=\"Trip to Goa\">"
-                    + "<meta name=\"description\" content=\"Beaches and forts\">"
-                    + "<meta property=\"og:image\" content=\"/img/goa.jpg\">"
-                    + "<meta property=\"og:image:width\" content=\"640\"></head></html>").getBytes(StandardCharsets.UTF_8);
+            Page page = pages.getOrDefault(exchange.getRequestURI().getPath(), missing);
+            byte[] out = page.html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(found ? 200 : 404, out.length);
+            exchange.sendResponseHeaders(page.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -77,6 +99,21 @@
     public void stopServer() {
         // A zero delay stops the server at once, freeing its port between tests.
         server.stop(0);
+    }
+
+    private static RichLinkView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RichLinkView view = new RichLinkView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Gives the view the link to path and waits for its result. */
+    private Recorder load(RichLinkView view, String path) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        view.setLink(base + path, recorder);
+        recorder.await();
+        return recorder;
     }
 
     /**
@@ -88,17 +125,23 @@
         boolean success;
         Exception error;
         boolean cancelled;
+        boolean successOnMainThread;
         boolean errorOnMainThread;
+        /** Calls of onSuccess and onError together; a finished load leaves exactly one. */
+        int results;
 
         @Override
         public void onSuccess(boolean status) {
             success = status;
+            successOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            results++;
             done.countDown();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            results++;
             // Compares the calling thread's looper with the main looper at the moment onError
             // runs; the third test asserts on it.
             errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -120,6 +163,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 done.await(50, TimeUnit.MILLISECONDS);
             }
+            // The latch opens at the first result; a second one already posted must count too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -136,6 +181,10 @@
         recorder.await();
 
         assertTrue(recorder.success);
+        assertTrue(recorder.successOnMainThread);
+        assertEquals(1, recorder.results);
+        assertNull(recorder.error);
+        assertFalse(recorder.cancelled);
         MetaData data = view.getMetaData();
         assertEquals("Trip to Goa", data.getTitle());
         assertEquals("Beaches and forts", data.getDescription());
@@ -163,6 +212,8 @@
         assertNotNull(recorder.error);
         // After a failed load the view keeps no MetaData.
         assertEquals(null, view.getMetaData());
+        assertFalse(recorder.success);
+        assertEquals(1, recorder.results);
     }
 
     /** The chat hides its preview in onError, which touches views: it must come on the main thread. */
@@ -179,4 +230,59 @@
         assertNotNull(recorder.error);
         assertTrue(recorder.errorOnMainThread);
     }
+
+    /** The body is a complete page, so only the status can make this load fail. */
+    @Test
+    public void aServerErrorIsReportedLikeAMissingPage() throws Exception {
+        pages.put("/broken", new Page(500, TRIP_HTML));
+        RichLinkView view = attachedView();
+
+        Recorder recorder = load(view, "/broken");
+
+        assertNotNull(recorder.error);
+        assertTrue(recorder.errorOnMainThread);
+        assertFalse(recorder.success);
+        assertEquals(1, recorder.results);
+        assertNull(view.getMetaData());
+    }
+
+    @Test
+    public void aPlainTitleIsShownWhenThereIsNoOgTitle() throws Exception {
+        pages.put("/plain", new Page(200, "<html><head><title>Plain title</title>"
+                + "<meta name=\"description\" content=\"Just a page\">"
+                + "<meta property=\"og:image\" content=\"/img/plain.jpg\"></head></html>"));
+        RichLinkView view = attachedView();
+
+        Recorder recorder = load(view, "/plain");
+
+        assertTrue(recorder.success);
+        assertEquals("Plain title", view.getMetaData().getTitle());
+        assertEquals("Plain title", ((TextView) view.findViewById(R.id.rich_link_title)).getText().toString());
+    }
+
+    /** The second page gives its image as an absolute URL, which must come back unchanged. */
+    @Test
+    public void aSecondLinkReplacesTheFirst() throws Exception {
+        pages.put("/forts", new Page(200, "<html><head><title>Other title</title>"
+                + "<meta property=\"og:title\" content=\"Forts of Goa\">"
+                + "<meta name=\"description\" content=\"Walls by the sea\">"
+                + "<meta property=\"og:image\" content=\"" + base + "/img/forts.jpg\">"
+                + "<meta property=\"og:image:width\" content=\"800\"></head></html>"));
+        RichLinkView view = attachedView();
+
+        Recorder first = load(view, "/trip");
+        assertTrue(first.success);
+        Recorder second = load(view, "/forts");
+
+        assertTrue(second.success);
+        assertEquals(1, second.results);
+        // The first listener hears nothing of the second load.
+        assertEquals(1, first.results);
+        MetaData data = view.getMetaData();
+        assertEquals("Forts of Goa", data.getTitle());
+        assertEquals("Walls by the sea", data.getDescription());
+        assertEquals(base + "/img/forts.jpg", data.getImageurl());
+        assertEquals(800, data.getmImgWidth());
+        assertEquals("Forts of Goa", ((TextView) view.findViewById(R.id.rich_link_title)).getText().toString());
+    }
 }
